While the progress arc spins, its background loop never sleeps. It checks the clock over and over and only yields, so one CPU core stays busy for as long as the icon is running. The arc should keep its current pace without the loop burning CPU between steps.

The Runnable that start() hands to FrameworkManager.doTask keeps two timestamps. On every pass it compares them, and it advances arcStartAngle only when more than 20 ms have passed. Between those passes it calls Thread.yield(). Yield does not block; it only offers the CPU, so on an idle device the loop goes straight back to reading System.currentTimeMillis(). The thread is effectively a busy-wait that runs for as long as the icon is running, and that can be the whole length of a playback. Only one of the thousands of passes made in each 21 ms window does any useful work.

The loop needs no precise timing, just a steady step, so the simplest cure is to block. I mean to sleep for a fixed interval and then advance one degree. Since the current check needs strictly more than 20 ms, each step already takes at least 21 ms, so I will sleep 21 ms to keep the pace the comment gives: 361 steps at 21 ms or more, about 7.6 s per turn. I considered keeping the timestamps and sleeping only for the time left in the step. That adds bookkeeping and gains nothing, because the loop does no other work. The interval becomes a named constant beside the arc angle fields. Sleeping can be interrupted, but the existing catch (Exception e) already swallows an InterruptedException, and the finally block still restores running and clickEnabled for the current loop.

Sleeping opens a wider window than before in which stop() or a newer start() can happen while this loop is paused. If a stop and a quick restart fall inside one sleep, start() resets arcStartAngle to 270. The old loop would then wake up and bump the angle after that reset. So after each sleep I check running and the loop identity again and break out if either has changed. The wrap test (360F < arcStartAngle) stays as it is. One side effect is that after stop(), clicks come back up to 21 ms later instead of almost at once. rest() still enables clicks right away.

A test that calls start() and then stop() should still see the loop end and clicks come back. A worthwhile extra check is that after start(), stop() and start(), the angle begins at 270 and is not pushed forward by the first loop.

@@ -50,6 +50,11 @@
 	 */
 	private float arcStartAngle = 270F;
 	private float sweepAngle = 0F;
+	
+	/**
+	 * Milliseconds the progress loop sleeps before each one-degree step of the arc.
+	 */
+	private static final long STEP_INTERVAL = 21;
 	
 	private float size = 0F;
 	
@@ -229,30 +234,23 @@
 			{
 				try
 				{			
-					long lastTime = System.currentTimeMillis();
-					long currentTime = System.currentTimeMillis();
-					
 					while(running && loop == this)				
 					{
-						// Advances one degree after more than 20 ms, so a full turn of 361 steps
-						// takes at least about 361 * 21 ms, roughly 7.6 s.
-						if(20 < (currentTime - lastTime))
-						{
-							lastTime = System.currentTimeMillis();
-							
-							++arcStartAngle;
-							
-							// Wraps to 0 once past 360; the value 360 itself is drawn once.
-							if(360F < arcStartAngle )
-								arcStartAngle = 0F;
-							
-							postInvalidate();
-						}
+						// Sleeps through each step instead of spinning, so the thread leaves the
+						// CPU free; a full turn of 361 steps takes at least 361 * 21 ms, roughly 7.6 s.
+						Thread.sleep(STEP_INTERVAL);
 						
-						currentTime = System.currentTimeMillis();
+						// A stop() or a newer start() during the sleep must not move the angle.
+						if(!running || loop != this)
+							break;
 						
-						// The loop does not sleep; yield only offers the CPU to other threads.
-						Thread.yield();
+						++arcStartAngle;
+						
+						// Wraps to 0 once past 360; the value 360 itself is drawn once.
+						if(360F < arcStartAngle )
+							arcStartAngle = 0F;
+						
+						postInvalidate();
 					}
 				} 
 				catch (Exception e)
